When a post is updated, every mention's start position moves back by the total number of characters that parsing drops from the text, even when those characters come after the mention. Mentions then point at the wrong place. A failed update also leaves the moved positions in the view model, so trying again moves them a second time. Each mention should move only by what was dropped ahead of it, and after a reported error the positions should be what they were before the attempt.

The present code takes the difference in length between `text` and `parsedContent` as `totalRemoved` and subtracts it from every `start_pos` in `viewModel.mentionUsers`. That is right only when all the dropped characters stand before the mention. Take the text "Hi @Ana" followed by three spaces, and suppose it parses to "Hi @Ana". The lengths are 10 and 7, so `totalRemoved` is 3, and the mention at 3 moves to 0, although nothing in front of it has changed. With a mention at 1, the result would even be -2.

The second fault comes from where the shifted value is stored. The loop writes into the mention objects held by the view model, and neither error branch undoes that. On a network error the dialog gets a `PublishContentClickListener` built with the same view model and text, and that listener starts a new `PostUpdater`. The new one parses the text again and subtracts again. With a text of 20 characters parsed to 17 and a mention at 10 behind all three dropped characters, the first attempt sends 7 and the retry sends 4. A generic error has the same effect if the user publishes again from the form, which probably goes through the other caller with the same view model.

For the first fault I need a removal count per index instead of one total. I walk through `text` and advance a counter in `parsedContent` whenever the characters match, so the count of removed characters before an index is the index minus the matches so far. In the "Hi @Ana" example, index 3 has three matches before it, so the shift is 0 and the mention stays at 3. In the 20-character example the shift is still 3 and 10 becomes 7. The matching takes the earliest possible character, which is exact when only whitespace is dropped. If a repeated word were dropped, it could pair the wrong copy, and the two strings alone do not always settle that.

The walk makes sense only if `parsedContent` is `text` with characters left out. If parsing also replaces characters, the counter does not reach the end of `parsedContent`, and any per-index number would be meaningless. In that case I keep the present shift by `totalRemoved`, and I do the same for a start position outside the text. A null `start_pos` stays null, and nothing moves when the parsed text is not shorter, as now.

For the second fault, the cleanest idea would be to send shifted copies and leave the view model alone, but I would have to know how the mention type can be copied. Instead I remember each mention together with its position before shifting, and put the positions back in both error branches. Pairing with the object rather than the list index keeps this correct if the list changes while the request runs. The restore comes first in each branch, so the positions are back before the message or the retry dialog goes out. On `Resource.Success` I restore nothing, so a finished update leaves the shifted positions as it does today.

Tests should pin down a mention before the dropped characters, one behind them and one between two dropped runs. Another should let a network error be followed by a retry and check that both requests carry the same positions, with the original ones in the view model in between. A generic error needs the same check on the view model. The fallback deserves a case too, if some input can be found for which `l3_2.h` shortens the text and also replaces characters.

@@ -14,19 +14,39 @@
     /** Runs the update in the scope (the view model's, so that it stops when the model is cleared). */
     fun launchIn(scope: CoroutineScope) = scope.launch { update() }
 
+    /**
+     * For every index of [text], the number of characters before it that [parsedContent] lacks.
+     * Null when [parsedContent] is not simply [text] with characters left out.
+     */
+    private fun countRemovedBefore(parsedContent: CharSequence): IntArray? {
+        val removedBefore = IntArray(text.length + 1)
+        var kept = 0
+        text.forEachIndexed { index, char ->
+            if (kept < parsedContent.length && char == parsedContent[kept]) kept++
+            removedBefore[index + 1] = index + 1 - kept
+        }
+        return removedBefore.takeIf { kept == parsedContent.length }
+    }
+
     suspend fun update() {
         viewModel.progress.value = SingleUseValue(0)
         // The cached feed is cleared off the main thread (Room refuses the main thread), as the profile's logout clears it.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { viewModel.feedRepository.observeEmojiCache() }
         val parsedContent = l3_2.h(text)
-        // Example: a 20-character text parsed to 17 characters gives 3, so a mention starting at
-        // 10 moves to 7.
         val totalRemoved = text.length - parsedContent.length
-        // Shift mention offsets by the number of characters removed from the text
+        // Put back when the update fails, so that another attempt does not shift them twice.
+        val originalPositions = viewModel.mentionUsers.map { it to it.start_pos }
+        fun restorePositions() = originalPositions.forEach { (mention, position) -> mention.start_pos = position }
+        // Shift each mention by the number of characters removed before it.
+        // Example: with 3 characters removed, a mention starting at 10 moves to 7 if all of them
+        // stood before it, and stays at 10 if all of them stood after it.
         if (totalRemoved > 0) {
+            val removedBefore = countRemovedBefore(parsedContent)
             viewModel.mentionUsers.forEach {
-                // A null start position stays null.
-                it.start_pos = it.start_pos?.minus(totalRemoved)
+                // A null start position stays null. Without a count for the position, the total is used.
+                it.start_pos = it.start_pos?.let { start ->
+                    start - (removedBefore?.getOrNull(start.toInt()) ?: totalRemoved)
+                }
             }
         }
         val emojiSequence = l3_2.j(parsedContent)
@@ -35,11 +55,13 @@
         viewModel.feedRepository.searchEmojis(emojiSequence, cardId, viewModel.mentionUsers).collect {
             when (it) {
                 is Resource.GenericError -> {
+                    restorePositions()
                     viewModel.postMessage(it.message)
                 }
 
                 is Resource.Loading -> Unit
                 is Resource.NetworkError -> {
+                    restorePositions()
                     (it.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
                         PublishContentClickListener(viewModel, text)
                     viewModel.postResult(it.response)
